The work-check list has a filter for date range and employee, but once a filter is applied there is no way back to the default view (the last days up to today, no employee chosen) short of leaving the screen and opening it again. Long-pressing the filter icon should drop the current filter, restore that default range and reload the rows.

Today the default range is built only once, inside initData. It takes today's date as yyyy-MM-dd from SystemUtil, takes the start from DateUtil.getLastSevenDay with an offset of 6, and fills dateList through initListDate. A filter result then overwrites start_time_return, end_time_return and employeeCode and rebuilds dateList. Nothing ever puts the screen back into its first state. employeeCode in particular stays set for as long as the activity lives. The toolbar icon only opens the filter screen, so the user's only way back is to close and reopen the activity.

I move the default-range lines into their own method, which initData calls, so first load and reset build the range the same way. I then add a long-click listener on the same toolbar icon. It clears the three filter fields, rebuilds the default range, scrolls to the top and reloads. A separate reset button would need a layout change and a new drawable. Re-launching the filter screen with empty values would depend on extras that screen may not read. The long press needs neither and keeps the existing short tap unchanged.

The reload is the part that is easy to get wrong. After a filter result the rows refresh only because onResume runs once the filter screen closes. A long press happens while the activity is already resumed, so nothing would refresh. The listener therefore calls initLastModifiedData itself. That shows the spinner, flushes cached rows from WorkAllocationDao for the new dateList with a null employeeCode, and then merges the server delta. dateList is cleared and refilled in place, so startActivityByTitle keeps indexing the same list. Row i maps to the i-th default day again once the adapter is refilled. onLongClick returns true so the press is consumed and does not also fire the tap that opens the filter screen.

Example: the user filters from 2024-03-01 to 2024-03-03 for one employee's mobile, so dateList holds those three days and employeeCode holds the mobile. Under the present lines a long press does nothing, and a tap just opens the filter screen. With the change, a long press on, say, 2024-03-20 leaves employeeCode null and fills dateList with whatever DateUtil.getBetweenDays returns from getLastSevenDay("2024-03-20", 6) to "2024-03-20". That is exactly the list a fresh open of the screen builds on that day. Tapping a group cell afterwards sends a null mobile, as on first open. That probably means all employees, but the DAO and the detail screen decide that.

A test should pin down three things. After a filter and then a long press, dateList equals the list produced on first load. employeeCode is null. initLastModifiedData runs once without a lifecycle change. A short tap should still open the filter screen with the same request code. Since the reset also clears employeeCode, the comment on startActivityByTitle about it staying null until a filter sets it still holds. It now simply becomes null again after a reset.

@@ -72,8 +72,14 @@
     protected void initData() {
         adapter = new MyMessageAllAdapter(new ArrayList<>(), this, R.layout.my_mssage_all_item);
         listView.setAdapter(adapter);
-        // The default range ends today in yyyy-MM-dd form. Its start comes from DateUtil with an
-        // offset of 6.
+        initDefaultListDate();
+    }
+
+    /**
+     * The default range ends today in yyyy-MM-dd form. Its start comes from DateUtil with an
+     * offset of 6. Used on first load and when the filter is reset by a long press.
+     */
+    private void initDefaultListDate() {
         String endDate = SystemUtil.getCurrentTime("yyyy-MM-dd");
         String startDate = DateUtil.getLastSevenDay(endDate, 6);
         initListDate(startDate, endDate);
@@ -96,6 +102,21 @@
                 // The result is matched in onActivityResult by this request code, so both places
                 // must use the same constant.
                 startActivityForResult(intent, ScreenDateActivity.REQUEST_CODE_SCREEN_DATE);
+            }
+        });
+        // A long press on the filter icon drops the chosen range and employee and goes back to
+        // the default range, as on first open.
+        getmToolBarHelper().getIvRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                start_time_return = null;
+                end_time_return = null;
+                employeeCode = null;
+                initDefaultListDate();
+                listView.setSelection(0);
+                // No onResume follows a long press, so the rows are reloaded here directly.
+                initLastModifiedData();
+                return true;
             }
         });
     }
